On dark backgrounds, light text drawn with the primary variable font looks heavier than the same weight on light backgrounds. The only way to correct that today is to pick a lower weight. A lower weight changes glyph widths, so text reflows when the theme switches. The fonts already carry variation axes, and the grade axis changes how heavy strokes look without changing their advance widths. We want a dark-theme variant of the primary family that uses the same weights and optical sizes with a reduced grade. Existing families and fonts must stay exactly as they are now.

Today every font in this class comes from variableFont(opticalSize, resourceId, weight). It validates the weight against [1, 1000] and builds a FontWeight from it. It then pins exactly two variation settings, FontVariation.weight(weight) and the "opsz" axis. The primary family is six instances of resource 2131034112 whose optical size rises with weight, from 300 at opsz 14 to 800 at opsz 24. The secondary family is two weights of 2131034113 at opsz 14. Nothing lets a caller touch any other axis, so the weight is the only thing a theme can change about stroke heaviness.

That is the gap. Light-on-dark text reads bolder than dark-on-light text at the same wght. The usual fix for variable fonts is the GRAD axis, because grade thickens or thins strokes while keeping glyph advances fixed. Lowering the weight would also change widths. Since the primary family feeds every text style in DynamicColorTheme, a theme toggle would then re-wrap paragraphs. So the family needs a variant with the same wght and opsz pairs plus a negative grade.

I am adding a four-argument overload of variableFont that takes a grade. The existing three-argument method becomes a one-line delegation passing grade 0. The overload appends FontVariation.Setting("GRAD", grade) only when grade is not 0. That keeps the existing fonts bit-for-bit the same: with grade 0 the settings array is still the same two entries in the same order. Appending "GRAD" 0 everywhere would also probably render identically. But it would still change the settings of every font the program already uses, and I see no reason to risk that. The overload uses the same FontVariation.Setting(String, float) call the file already makes for "opsz", so no new API is involved.

I considered two other ways to build the dark family. One is copying the six-element primary array a second time with a grade argument. The other is a separate dark-only factory. Both would duplicate the weight and optical-size table, and the two tables would drift apart the first time someone retunes an opsz value. Instead the table moves into a private helper, primaryFonts(grade). primaryFontFamily is built from primaryFonts(0) and the new primaryDarkFontFamily from primaryFonts(DARK_THEME_GRADE). The comment that describes the table moves with it. The header comment and the variableFont documentation now mention the grade axis so they stay accurate.

DARK_THEME_GRADE is public so a theme can reason about it, and I set it to -25. The overload does not range-check the grade the way it checks the weight. Unlike wght, GRAD has no conventional fixed range across fonts, and the font engine probably clamps values outside the axis's declared range. If the resource has no GRAD axis at all, the setting is most likely ignored and the dark family simply looks like the light one. That is a harmless fallback. Weight validation still runs first in the overload, so an out-of-range weight throws the same IllegalArgumentException with the same message whether or not a grade is given.

Here is an example. Today variableFont(16.0F, 2131034112, 400) yields a Font with weight 400 and settings [wght 400, opsz 16]. After the change the same call gives exactly the same result. variableFont(16.0F, 2131034112, 400, -25) yields weight 400 with settings [wght 400, opsz 16, GRAD -25]. The FontWeight stays 400 in both, so family matching by weight picks the corresponding font in either family.

Callers are unaffected. DynamicColorTheme keeps reading primaryFontFamily and MarkdownRendererKt keeps reading secondaryFontFamily, both with identical contents. The secondary family and the trailing TextStyle.create call are untouched. Having a dark theme actually choose primaryDarkFontFamily is a follow-up in the theme code, which probably already knows whether it is dark.

A test should pin several things. A grade of 0 produces exactly two variation settings, wght and opsz. A non-zero grade appends a third setting named "GRAD" carrying that value. primaryDarkFontFamily holds six fonts whose weights are 300 through 800 in the same order as primaryFontFamily. An out-of-range weight still throws through the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds two variable-font families once at class load. variableFont pins each font to a wght and
- * an opsz axis value, and DynamicColorTheme uses the primary family for all its text styles.
+ * Builds variable-font families once at class load. variableFont pins each font to a wght and
+ * an opsz axis value, and optionally a GRAD value, and DynamicColorTheme uses the primary family
+ * for all its text styles. The primary family also has a dark-theme variant with a lower grade.
  */
 package app.theme;
 
@@ -16,23 +17,18 @@
 /** Font families built from variable font resources with weight and optical-size axes. */
 public abstract class TypographyDefaults
 {
+	/** Grade used by the dark-theme primary family; negative grades thin strokes without reflow. */
+	public static final int DARK_THEME_GRADE = -25;
+
 	public static final FontListFontFamily primaryFontFamily;
+	/** Same weights and optical sizes as primaryFontFamily, drawn with DARK_THEME_GRADE. */
+	public static final FontListFontFamily primaryDarkFontFamily;
 	public static final FontListFontFamily secondaryFontFamily;
 
 	static
 	{
-		// Six instances of one font resource. Heavier weights get larger optical sizes, from 300
-		// at opsz 14 up to 800 at opsz 24.
-		Font[] primaryFonts = new Font[]
-		{
-			TypographyDefaults.variableFont(14.0F, 2131034112, 300),
-			TypographyDefaults.variableFont(16.0F, 2131034112, 400),
-			TypographyDefaults.variableFont(16.0F, 2131034112, 500),
-			TypographyDefaults.variableFont(18.0F, 2131034112, 600),
-			TypographyDefaults.variableFont(20.0F, 2131034112, 700),
-			TypographyDefaults.variableFont(24.0F, 2131034112, 800)
-		};
-		primaryFontFamily = new FontListFontFamily(ArraysKt.asList(primaryFonts));
+		primaryFontFamily = new FontListFontFamily(ArraysKt.asList(TypographyDefaults.primaryFonts(0)));
+		primaryDarkFontFamily = new FontListFontFamily(ArraysKt.asList(TypographyDefaults.primaryFonts(DARK_THEME_GRADE)));
 		// A second resource, with two weights at a single optical size of 14.
 		Font[] secondaryFonts = new Font[]
 		{
@@ -49,6 +45,16 @@
 	 */
 	public static final Font variableFont(float opticalSize, int resourceId, int weight)
 	{
+		return TypographyDefaults.variableFont(opticalSize, resourceId, weight, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but also pins the GRAD axis when grade is not 0. Grade changes
+	 * how heavy strokes look without changing glyph widths, so line breaks stay the same across
+	 * grades. A grade of 0 adds no GRAD setting, giving exactly the wght and opsz settings.
+	 */
+	public static final Font variableFont(float opticalSize, int resourceId, int weight, int grade)
+	{
 		FontWeight fontWeight = new FontWeight(weight);
 		// Weights outside [1, 1000] throw IllegalArgumentException with the message below, so no
 		// font is built.
@@ -56,12 +62,42 @@
 		{
 			InlineClassHelperKt.throwIllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weight);
 		}
-		FontVariation.Setting[] settings = new FontVariation.Setting[]
+		FontVariation.Setting[] settings;
+		if (grade == 0)
 		{
-			FontVariation.weight(weight),
-			FontVariation.Setting("opsz", opticalSize)
-		};
+			settings = new FontVariation.Setting[]
+			{
+				FontVariation.weight(weight),
+				FontVariation.Setting("opsz", opticalSize)
+			};
+		}
+		else
+		{
+			settings = new FontVariation.Setting[]
+			{
+				FontVariation.weight(weight),
+				FontVariation.Setting("opsz", opticalSize),
+				FontVariation.Setting("GRAD", (float) grade)
+			};
+		}
 		FontVariation.Settings variationSettings = new FontVariation.Settings(settings);
 		return new Font(resourceId, fontWeight, variationSettings);
 	}
+
+	/**
+	 * Six instances of one font resource. Heavier weights get larger optical sizes, from 300 at
+	 * opsz 14 up to 800 at opsz 24. Every font is drawn with the given grade.
+	 */
+	private static Font[] primaryFonts(int grade)
+	{
+		return new Font[]
+		{
+			TypographyDefaults.variableFont(14.0F, 2131034112, 300, grade),
+			TypographyDefaults.variableFont(16.0F, 2131034112, 400, grade),
+			TypographyDefaults.variableFont(16.0F, 2131034112, 500, grade),
+			TypographyDefaults.variableFont(18.0F, 2131034112, 600, grade),
+			TypographyDefaults.variableFont(20.0F, 2131034112, 700, grade),
+			TypographyDefaults.variableFont(24.0F, 2131034112, 800, grade)
+		};
+	}
 }
